The match overview odds view always puts every odds row into its list, so a match with many entries produces a long block and pushes the fixed footer far down. A screen that embeds the view has no way to ask for a shorter one.

Let a caller opt in to a collapsed list by giving a row limit and two labels. Longer lists should start shortened, with a tappable label between the rows and the footer that shows or hides the rest. The user's choice should survive a data reload. Screens that do not opt in must look and behave as today.

Today showData(list) does one thing: it passes the list to adapter.setNewInstance and returns this. There is no limit anywhere between the caller and the adapter, so the number of rows always equals the size of the list. The footer is attached through adapter.addFooterView, so it comes after the last row and moves down with every entry. For an overview, which is meant to be a summary, that is the wrong default for long lists, and the view offers no alternative.

A caller could cut the list before calling showData, but then the remaining rows would be lost to the user, because nothing in the view could bring them back. The caller would have to build its own button, remember the full list and call showData again on each tap. Both the tennis and the cricket overview fragments use this view, so that logic would end up written twice. The view already owns the adapter and the footer, which makes it the natural place for the full list and the collapsed state.

I make the behaviour opt-in through a new chainable method, enableCollapse, which takes the row count and the two label texts. A fixed built-in limit would be simpler, but it would change both existing screens without anyone choosing that. The labels come from the caller because a text hard-coded here could not be translated, and a new string resource would reach beyond this class. Returning this keeps the method usable in the same chain as create and showData.

For the control itself, I considered making the existing footer root clickable. That footer has its own layout and purpose, and nothing in it would tell the user that a tap reveals more rows. A separate TextView is clearer. I add it with addFooterView just before the existing footer root, so it sits between the rows and the footer. It is created with visibility GONE, so it takes no space on a screen that never calls enableCollapse.

The view now has to remember the complete list, since the adapter may hold only part of it. showData(list) stores the list in allOdds and calls render, which decides what the adapter receives. The decision is the expression collapsedRowCount in 1 until allOdds.size. It is true only when the limit is at least 1 and strictly smaller than the list. The initial limit of 0 therefore never collapses anything, and neither does a negative value, so no separate on/off flag is needed.

Take a list of 12 odds. Under the present code the adapter gets all 12. With enableCollapse called with a row count of 5, render gives the adapter a new ArrayList of the first 5 and shows the toggle with expandText. A tap flips expanded and runs render again, so the adapter gets all 12 and the label becomes collapseText. Another tap returns to 5 rows. With a list of exactly 5, the range 1 until 5 does not contain 5, so all 5 rows appear and the toggle stays hidden. Without enableCollapse the 12 rows go to the adapter as the same list object as today.

That last point is deliberate. Copying the list in every case would look more uniform, but a caller may probably rely on the adapter holding the very list it passed in. So only the shortened case makes a copy, which also means that collapsing never removes elements from the caller's list.

Reloads need some care, because odds are the kind of data a screen fetches repeatedly. The expanded flag is not reset in showData, so a user who has opened the list keeps it open when new data arrives. If the new list is short, the toggle disappears and the complete list is shown. The order of calls does not matter either: enableCollapse runs render itself, so it works before the first data, when allOdds is still empty, and also afterwards. The showData() variant without arguments stays as it is and leaves the current rows in place.

A test should pin the boundary: with a limit of 5, lists of 4 and 5 entries show everything without a toggle, while 6 entries show 5 rows and the toggle. It should also check that two taps return to the shortened state, that a second showData call after expanding stays expanded, and that a view without enableCollapse hands over the whole list with the toggle GONE. The TextView takes its text appearance from the theme, so its look on the overview background still has to be checked on a device.

@@ -3,13 +3,18 @@
  * point is create(context). Construction inflates the layout, attaches a
  * TennisMatchOverviewOddsAdapter through a one-span GridLayoutManager with 6dp item spacing, and
  * adds the footer. showData then hands the list to the adapter and returns this for chaining.
+ * After enableCollapse, a list longer than the given row count starts out shortened, and a toggle
+ * between the rows and the footer shows or hides the rest.
  */
 package cn.ixnolia.sscore.module_ball.tennis.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +33,15 @@
     private lateinit var mBinding: ViewTennisMatchOverviewOddsBinding
 
     private lateinit var adapter: TennisMatchOverviewOddsAdapter
+    private lateinit var toggleView: TextView
+
+    // The complete list from the last showData(list); the adapter may hold only its first rows.
+    private var allOdds: ArrayList<FootballOverviewOdds> = ArrayList()
+    // 0 means that the list is never shortened.
+    private var collapsedRowCount = 0
+    private var expanded = false
+    private var expandText: CharSequence? = null
+    private var collapseText: CharSequence? = null
 
     private constructor(context: Context) : super(context) {
         mContext = getContext()
@@ -57,16 +71,51 @@
         mBinding.rvData.layoutManager = GridLayoutManager(mContext, 1)
         mBinding.rvData.addItemDecoration(GridSpacingItemDecoration(1, SizeUtils.dp2px(6f), false))
         mBinding.rvData.adapter = adapter
+        // The toggle stays hidden until render() finds a list that can be shortened.
+        val togglePadding = SizeUtils.dp2px(12f)
+        toggleView = TextView(mContext)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(0, togglePadding, 0, togglePadding)
+        toggleView.visibility = View.GONE
+        toggleView.setOnClickListener {
+            expanded = !expanded
+            render()
+        }
+        adapter.addFooterView(toggleView)
         adapter.addFooterView(footerBinding.root)
     }
 
     /**
-     * Replaces the adapter's items with this list; returning this allows
+     * Replaces the shown odds with this list, shortened while collapsed; returning this allows
      * create(context).showData(list).
      */
     fun showData(list: ArrayList<FootballOverviewOdds>): TennisMatchOverviewOddsView {
-        adapter.setNewInstance(list)
+        allOdds = list
+        render()
         return this
+    }
+
+    /**
+     * Shows only the first rowCount rows of a longer list until the user taps the toggle, which
+     * reads expandText while rows are hidden and collapseText while all are shown. A rowCount of 0
+     * or less never shortens the list.
+     */
+    fun enableCollapse(rowCount: Int, expandText: CharSequence, collapseText: CharSequence): TennisMatchOverviewOddsView {
+        collapsedRowCount = rowCount
+        this.expandText = expandText
+        this.collapseText = collapseText
+        render()
+        return this
+    }
+
+    private fun render() {
+        val collapsible = collapsedRowCount in 1 until allOdds.size
+        toggleView.visibility = if (collapsible) View.VISIBLE else View.GONE
+        toggleView.text = if (expanded) collapseText else expandText
+        // Only the shortened list is a copy; otherwise the adapter gets the caller's own list.
+        adapter.setNewInstance(
+            if (collapsible && !expanded) ArrayList(allOdds.take(collapsedRowCount)) else allOdds
+        )
     }
 
     /**
